The wallpaper collection test repeats itself. It reaches for the main looper's shadow in two places, and it checks grid contents in three slightly different ways: a count, a count, and one item plus a count. The second list's names are spelled out twice. Because of these ad-hoc checks, the test never confirms which names the grid shows, apart from the first new one. A grid that kept an old name in second place would pass.

The test should state each grid expectation once, as "the grid shows exactly these names, in order". It should name the new list in one place and read as a sequence of steps rather than plumbing. No existing check may be lost.

The first test does three jobs inline. It launches the activity with three names and runs the fade task 16 over the title and grid, checking the title's alpha before and the alpha of both views after idling 400 ms. It then delivers a second intent and checks the grid, the loader's list and the loader's step before and after the main looper idles. Each grid check is written separately. After launch only `getCount()` is compared with 3. Right after the new intent the count is compared with 0. After the restart `getItemAtPosition(0)` is compared with "x" and the count with 2. The loader's list is checked against `List.of("x", "y")`, while the intent was built from the literal `"x", "y"`, so the same two names appear twice.

The weakness is that none of these checks pins the full contents of the grid. After the restart, a grid holding "x" and then a leftover "a" from the first collection has count 2 and item 0 "x", so it passes today. The grid is the visible result of the whole reload, so that is exactly the kind of stale state the test exists to catch. After launch, any three items pass, whatever they are.

I want one helper that asserts the grid shows exactly the given names, in order. It compares the count with the number of names and then each position with its name. Called with no names, it is the "grid empties" check. Called with the three launch names, it checks them item by item. Called with the new list, it covers both positions after the restart. Every existing count check survives inside it, and the position-0 check survives as the first loop step, so nothing is loosened. The only difference in failure output is that the count is reported before the first item when both are wrong.

For the launch case this rests on the grid's items being the names themselves. The test already assumes this after the restart, where `getItemAtPosition(0)` equals "x", so the adapter probably holds the name strings at launch as well. With the launch intent carrying "a", "b", "c", the current lines check only that the count is 3. The new lines check that the count is 3 and that positions 0, 1 and 2 hold "a", "b" and "c". After the second intent with "x", "y", the current lines accept ["x", "a"], while the new lines reject it at position 1.

The new list moves into a local array, `next`, which feeds the intent, `List.of(next)` for the loader's list, and the final grid check. `List.of` on a String array gives the same two-element list as before, so that assertion is unchanged in meaning. Changing the second collection now takes one edit instead of three.

The fade block becomes a small helper that runs task 16 over title and grid, checks the starting alpha, idles the main looper for 400 ms and checks both views are opaque. The comments already say both views fade in from invisible, so I also check the grid's starting alpha of 0 next to the title's. That sharpens the case without loosening anything. The helper's comment carries the 300 ms explanation that the inline comment held.

The two `shadowOf(Looper.getMainLooper())` calls go through one `mainLooper()` helper returning Robolectric's `ShadowLooper`, which is what `shadowOf` gives for a looper. That needs one new import. I considered holding the shadow in a field beside `context`. A method keeps the lookup at the point of use, as now, and does not depend on construction order, so I take the method.

The `collection` helper builds its intent from `RuntimeEnvironment.getApplication()` even though the class already keeps that application in `context`. It is static only so it can be called like a free function. Making it an instance method lets it use `context`. The test method is an instance method, so the calls still compile, and it is private, so nothing outside depends on it.

The order of steps stays the same. The loader is moved to step 4 before the new intent, the step is checked as 4 before idling, and the initial step is checked after. The queued restart still runs only at the explicit idle, and the loading-screen test is untouched. What the test now pins down is that the grid is emptied and then refilled with exactly the new names, in the new order, with nothing carried over from the first collection.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The wallpaper collection screen and the loading screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +40,35 @@
      * Builds the intent that carries the wallpaper names as a string array extra. It serves both
      * for the first launch and for the later new intent.
      */
-    private static Intent collection(String... names) {
-        return new Intent(RuntimeEnvironment.getApplication(), WallpaperCollectionActivity.class)
+    private Intent collection(String... names) {
+        return new Intent(context, WallpaperCollectionActivity.class)
                 .putExtra(WallpaperCollectionActivity.EXTRA_WALLPAPERS, names);
+    }
+
+    /** The shadow of the main looper, used to run posted work and animations. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Fades the title and grid in from invisible over 300 ms. Idling the main looper for 400 ms
+     * runs past the end of the fade, so both views end fully opaque.
+     */
+    private static void fadeIn(WallpaperCollectionActivity activity) {
+        new BackgroundTask(16, new FadeInViews(activity.title, activity.wallpaperGrid)).execute();
+        assertEquals(0f, activity.title.getAlpha(), 0f);
+        assertEquals(0f, activity.wallpaperGrid.getAlpha(), 0f);
+        mainLooper().idleFor(Duration.ofMillis(400));
+        assertEquals(1f, activity.title.getAlpha(), 0f);
+        assertEquals(1f, activity.wallpaperGrid.getAlpha(), 0f);
+    }
+
+    /** Checks that the grid holds exactly the given names, in order; no names means empty. */
+    private static void assertGridShows(WallpaperCollectionActivity activity, String... names) {
+        assertEquals(names.length, activity.wallpaperGrid.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], activity.wallpaperGrid.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -49,31 +76,24 @@
         ActivityController<WallpaperCollectionActivity> controller =
                 Robolectric.buildActivity(WallpaperCollectionActivity.class, collection("a", "b", "c")).setup();
         WallpaperCollectionActivity activity = controller.get();
-        // Title and grid fade in from invisible over 300 ms.
-        new BackgroundTask(16, new FadeInViews(activity.title, activity.wallpaperGrid)).execute();
-        assertEquals(0f, activity.title.getAlpha(), 0f);
-        // Idling the main looper for 400 ms runs past the 300 ms fade, so both views end fully
-        // opaque.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1f, activity.title.getAlpha(), 0f);
-        assertEquals(1f, activity.wallpaperGrid.getAlpha(), 0f);
-        assertEquals(3, activity.wallpaperGrid.getCount());
+        fadeIn(activity);
+        assertGridShows(activity, "a", "b", "c");
         // The loader is moved off its initial step, so that a later restart can be seen.
         activity.loader.setStep(3, 4);
 
-        controller.newIntent(collection("x", "y"));
+        String[] next = {"x", "y"};
+        controller.newIntent(collection(next));
         // The grid empties and the new list is read at once; the loader restarts on the main thread.
-        assertEquals(0, activity.wallpaperGrid.getCount());
-        assertEquals(List.of("x", "y"), activity.loader.wallpapers);
+        assertGridShows(activity);
+        assertEquals(List.of(next), activity.loader.wallpapers);
         // Until the main looper runs the queued restart, the loader keeps the step set before the
         // new intent.
         assertEquals(4, activity.loader.step);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // After the restart the loader is back at its state's initial step, and the grid holds
-        // only the new names, starting with the first.
+        // exactly the new names, in order.
         assertEquals(activity.loader.state.initialStep, activity.loader.step);
-        assertEquals("x", activity.wallpaperGrid.getItemAtPosition(0));
-        assertEquals(2, activity.wallpaperGrid.getCount());
+        assertGridShows(activity, next);
     }
 
     @Test
